Today the download records can only be paused as a whole: every downloading or waiting courseware of a user in one school is paused together. When a user wants to pause one course's downloads and let the others run, nothing supports it. Pausing a single course should be possible. It should report how many courseware records were actually paused, so the screen can tell whether anything changed.

The only bulk status change in the dao is updateAllStatus. It sets downloadStatu to 2 on every courseware row of an accountid and orgId whose status is 0 or 1, and returns nothing. The read side already works per course. hasCourseInDownload counts rows at status 0 or 1 for one accountid and courseId, and the download list screen uses it to decide what to show for a course. So the dao can answer "is this course still downloading?" but cannot act on that course alone. A caller wanting a per-course pause would have to loop over getCoursewareIdIncourseId and call updataStatu once per id. That is one update per row. It would also pause rows already finished or failed, because updataStatu does not look at the current status.

I want a single synchronized method that takes accountid and courseId and runs one update. It uses the same status condition as updateAllStatus, so only rows at 0 or 1 move to 2. It is scoped the same way hasCourseInDownload is: by user and course, in any orgId. Then the new pause and the existing check always agree on which rows count. I return the int that SQLiteDatabase.update already gives back, the number of changed rows. It costs nothing, and it lets a caller see that a course had nothing left to pause. I add it beside updateAllStatus and leave updateAllStatus as it is. Its signature and void return should not shift.

Take an example. User 7 has course 12 with three courseware rows at statuses 0, 1 and 3, and course 15 with one row at status 1, all in the same org. Today the only pause is updateAllStatus("7", org). It turns course 12's rows into 2, 2, 3 and also pauses course 15. With the new method, pausing user "7" and course "12" gives 2, 2, 3 for course 12 and returns 2. Course 15 stays at 1. Afterwards hasCourseInDownload("7", "12") is false and hasCourseInDownload("7", "15") is still true. Pausing course 12 a second time returns 0.

The stored status is all this method changes. Whether a download thread that is already running notices the new status is up to the downloader, and that still has to be checked before the screen relies on it. The comment on hasCourseInDownload only names updateAllStatus as the writer of that status pair, so I extend it to cover the per-course pause. Otherwise it would read as if the org-wide pause were the only way to clear the check.

A test should insert rows for two courses with mixed statuses and pause one course. It should assert that the returned count equals the number of rows that were at 0 or 1, and that rows at other statuses and the other course's rows keep their values. It should also check that a second call returns 0.

@@ -154,8 +154,9 @@
 	 * 该课程下是否有正在下载或等待下载的课件
 	 */
 	public synchronized boolean hasCourseInDownload(String accountid, String courseId) {
-		// Statuses 0 and 1 are the same pair that updateAllStatus moves to 2, so right after that
-		// update this returns false for every course of that user and org.
+		// Statuses 0 and 1 are the same pair that updateAllStatus and updateCourseStatus move to 2,
+		// so right after updateAllStatus this returns false for every course of that user and org,
+		// and right after updateCourseStatus it returns false for that course.
 		Cursor cursor = getDb().rawQuery("SELECT COUNT(*) FROM " + TABLE_COURSEWARE
 				+ " WHERE accountid = ? AND courseId = ? AND (downloadStatu = 0 OR downloadStatu = 1)",
 				new String[] { accountid, courseId });
@@ -349,6 +350,19 @@
 	}
 
 	/**
+	 * 暂停课程：该课程下正在下载和等待下载的课件改为暂停，返回被暂停的课件数
+	 */
+	public synchronized int updateCourseStatus(String accountid, String courseId) {
+		ContentValues values = new ContentValues();
+		values.put("downloadStatu", 2);
+		// Same status pair as updateAllStatus, but scoped like hasCourseInDownload: one course of
+		// the user, in any orgId. Rows at other statuses keep their value and are not counted.
+		return getDb().update(TABLE_COURSEWARE, values,
+				"accountid = ? AND courseId = ? AND (downloadStatu = 0 OR downloadStatu = 1)",
+				new String[] { accountid, courseId });
+	}
+
+	/**
 	 * Like the other updata methods, this builds a one-field ContentValues and passes it to
 	 * updateCourseware, so only that column changes.
 	 */
